Settings rows tell assistive technology the wrong thing. A switch row exposes two separate controls for one setting: the row, which has the title but no on/off state, and the switch, which has the state but no title. Keyboard users also have to step through both. A row that only shows information and takes no taps is reported as disabled, although nothing about it is unavailable.

A switch row should be one control that carries its title and its on/off state. An information-only row should be reported as disabled only when it really is. Existing calls, row sizes and callback values must stay as they are.

SettingSwitchRow currently passes a click handler to SettingRow and places a Switch with its own onCheckedChange in the trailing slot. Both handlers end in the same callback, so a sighted touch user notices nothing. In the semantics tree, however, these are two interactive nodes. The clickable on the Row merges its text into one node, but the Switch is toggleable itself, so it stays separate from that merge.

The result is that neither node describes the setting completely. The row node has the title and a click action, but it does not say whether the setting is on. The Switch node has the state and the switch role, but it has no label. Keyboard focus has the same problem, because each of the two nodes is a focus stop for the same action.

The second fault is in the Row's modifier, which uses clickable(enabled = enabled && clickable, onClick = onClick). Two different situations are folded into one flag there. A clickable modifier whose enabled argument is false adds the disabled property to the semantics. A caller that passes clickable = false with enabled = true therefore gets a row drawn at full opacity that a screen reader calls disabled.

Both faults have the same cause: the shared drawing code decides how the row is interacted with, and a plain click is the only thing it offers. I want to keep the drawing in one place and let each public function supply the interaction. A private SettingRowLayout takes an interaction Modifier and applies it where clickable stands now, after fillMaxWidth and before heightIn and padding. The touch area remains the whole padded row, and alpha still comes last.

For the switch row, the interaction is toggleable with value = checked, Role.Switch and onCheckedChange as its handler. The Switch then gets onCheckedChange = null, which makes it a pure drawing of the state, and a touch on it falls through to the row. I considered leaving the Switch interactive and clearing its semantics instead. That would hide it from a screen reader but would leave two input handlers and probably the second focus stop, so it treats only half of the problem. Adding a toggle parameter to the public SettingRow is also possible, but it would let callers combine onClick with a toggle, and that combination has no clear meaning.

Take a switch row with title "Dark mode" and checked = false. At present a tap on the row calls onCheckedChange(!checked), which passes true, and a tap on the Switch also passes true, but assistive technology finds two nodes. With toggleable, a tap anywhere on the row passes true as well, because toggleable hands over the negated value. There is now one node, which reads as "Dark mode", switch, off. The state is still owned by the caller, so nothing flips until a new checked value comes in.

For SettingRow, I use Modifier.clickable(enabled = enabled, onClick = onClick) only when clickable is true. Otherwise the row gets semantics with mergeDescendants = true, and that block calls disabled() only if enabled is false. The merging matters, because the present clickable merges the title and subtitle even when it is switched off, and without it the two texts would become separate stops. For a row with title "Version", clickable = false and enabled = true, the present condition evaluates to false and the row is announced as disabled. Under the new branch it is read as plain text. With enabled = false as well, it is still reported as disabled and still dimmed to 0.4f.

There is one layout trap. A Material 3 Switch reserves the minimum interactive size only while it has an onCheckedChange handler, so passing null would let it shrink and could make switch rows shorter. I apply minimumInteractiveComponentSize to the Switch to keep the space it takes today. One visual difference remains: a press directly on the Switch now shows the row's press indication instead of the thumb's own. I accept that, since the row is now the control being pressed.

Both public signatures stay as they are, so callers need no change. I leave out an enabled parameter for SettingSwitchRow: adding it after onCheckedChange would break trailing-lambda calls, and adding it before would break fully positional ones. I also do not give SettingRow a button role, because a caller may put a control of its own in the trailing slot and I cannot assume what the row stands for. The comments that describe a clickable Row and the enabled-and-clickable rule have to follow the new structure.

Compose UI tests should pin this down through semantics. For a switch row, exactly one toggleable node should exist, it should carry the title, it should be off for checked = false, and a click should call the callback once with true. Clicking where the Switch is drawn should give the same single call. For SettingRow, clickable = false should produce no click action and no disabled property, while adding enabled = false should bring the disabled property back. A height comparison of a switch row before and after would guard the reserved size.

@@ -1,7 +1,8 @@
 /*
- * SettingRow draws each row as a tinted, rounded Surface around one clickable Row that holds the
- * icon, a text column and the trailing slot. SettingSwitchRow reuses it with a Switch in that
- * slot. Neither keeps state, so a switch flips only when the caller passes a new checked value.
+ * SettingRowLayout draws each row as a tinted, rounded Surface around one Row that holds the icon,
+ * a text column and the trailing slot. SettingRow makes that Row clickable; SettingSwitchRow makes
+ * it a toggle and puts a Switch in the slot. Neither keeps state, so a switch flips only when the
+ * caller passes a new checked value.
  */
 package ui.libraries.chip
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.Spacing
@@ -44,6 +50,28 @@
     onClick: () -> Unit = {},
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A row that takes no taps gets no clickable at all: one with enabled = false would make screen
+    // readers call the row disabled, even when it only shows information.
+    val interaction = if (clickable) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { if (!enabled) disabled() }
+    }
+    SettingRowLayout(icon, title, subtitle, compact, highlighted, enabled, interaction, trailing)
+}
+
+/** The look shared by all rows; [interaction] decides how the row as a whole reacts to input. */
+@Composable
+private fun SettingRowLayout(
+    icon: Painter?,
+    title: String?,
+    subtitle: String?,
+    compact: Boolean = false,
+    highlighted: Boolean = false,
+    enabled: Boolean = true,
+    interaction: Modifier,
+    trailing: (@Composable () -> Unit)?,
+) {
     // Highlighted rows use primary at 55% alpha; other rows get a faint 7.5% onSurface tint.
     val color = if (highlighted) {
         MaterialTheme.colorScheme.primary.copy(alpha = 0.55f)
@@ -51,14 +79,13 @@
         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f)
     }
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = color) {
-        // Modifier order matters here. clickable comes before padding, so the whole padded row is
-        // tappable, and alpha comes last, so it dims the content but not the Surface behind it.
-        // Taps need both enabled and clickable; the minimum height is 40dp when compact and 56dp
-        // otherwise.
+        // Modifier order matters here. interaction comes before padding, so it covers the whole
+        // padded row, and alpha comes last, so it dims the content but not the Surface behind it.
+        // The minimum height is 40dp when compact and 56dp otherwise.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled && clickable, onClick = onClick)
+                .then(interaction)
                 .heightIn(min = if (compact) 40.dp else 56.dp)
                 .padding(if (compact) Spacing.small else Spacing.medium)
                 .alpha(if (enabled) 1f else 0.4f),
@@ -85,9 +112,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Row taps and switch taps end in the same callback: the row passes !checked and the Switch
-    // passes its new value, which is the same thing.
-    SettingRow(icon = icon, title = title, subtitle = subtitle, onClick = { onCheckedChange(!checked) }) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors())
+    // The row itself is the switch, so title and state belong to one control with one focus stop.
+    val interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    SettingRowLayout(icon = icon, title = title, subtitle = subtitle, interaction = interaction) {
+        // Without a callback the Switch only draws the state and leaves taps to the row. It would
+        // also stop reserving the minimum touch size, so that is requested here to keep the height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = switchColors()
+        )
     }
 }
